The paged refund list can end up showing the wrong rows. Load-more sends whatever filters the screen passes at that moment, even if they differ from the refresh that built the list. Responses are applied in whatever order they arrive, so an older refresh can overwrite a newer one. Two overlapping load-mores can append the same page twice. Load-more also keeps calling the server after a short last page has ended the list.

The list should only ever hold pages of one query, taken from the newest refresh that succeeded. Answers to requests that have been replaced should be ignored. While a list request is in flight, a new load-more should be refused. Once the list is exhausted, load-more should answer at once with closeLoadMore(false), without a request and without a new showOrderList.

Today getRefundList builds its request map from the arguments of each call. On a refresh it asks for page 1. On a load-more it asks for `page`, the value left by the last full page. When the answer comes back, onSuccess changes page, hasMoreData and mList without checking whether that answer still belongs to the list the user is looking at. The only state tying requests together is the page counter. Nothing records which filters produced the rows already in mList, and nothing records which request is the newest.

That causes three concrete faults. The first is out-of-order refreshes. Suppose a refresh with search "a" is followed quickly by a refresh with search "ab", and the "a" answer arrives last. Both answers clear mList and reset page to 1, so the screen ends up showing the "a" rows while the search box says "ab". The second is overlapping load-mores. Say a refresh returned 15 rows, so page is 2. Two load-mores fired before either returns both send p=2, and if both pages are full, both are appended. The user then sees the same 15 rows twice, and page jumps to 4.

The third fault is mixing filters. Load-more uses the type, search and date arguments of its own call rather than those of the refresh that built the list. If the screen's fields changed in between, page 2 of one query is appended to page 1 of another. There is also waste. After a short page, hasMoreData is false and page is not advanced. Every later load-more therefore asks the server for the same page again, discards the rows because of the `if (hasMoreData)` guard, and calls closeLoadMore(true) and showOrderList anyway.

My plan is to give the list a small piece of request bookkeeping. Every list request takes an id from an incrementing `listRequestId`. An answer is applied only if its id is still the newest. A refresh always starts a new request and supersedes anything in flight. A load-more is refused while a refresh or another load-more is pending, because both would race on page and mList. It is also refused when hasMoreData is false or when no refresh has succeeded yet. In that case the view gets closeLoadMore(false), the same signal the presenter already sends when a short page ends the list.

For the filter problem, I capture the arguments of a refresh in a small immutable holder, RefundQuery. Its toParams method produces the same keys the request uses now: p, typeid, search_key, seller_name, start_time, end_time and time_frame. The token is still put in at request time from App.getInstance().getToken(), so a changed token is still picked up. The holder becomes `currentQuery` only when the refresh succeeds, in the same spot where page, hasMoreData and mList are reset. A failed refresh therefore leaves the old list, its page and its filters intact, which matches the existing rule. Load-more ignores its own filter arguments and uses currentQuery, so every page in mList belongs to one query. The method signature stays as it is, so the three activities that create this presenter keep compiling. They pass the same arguments they pass today.

I considered leaving the filters to the activities and only dropping stale answers. That would still allow mixed pages whenever a view changes a field without refreshing, and the presenter is the only place that knows which query built mList. I also considered cancelling the superseded disposable. addDisposable gives me no handle back, though, so an id compare is the simplest thing that works with what the file already calls.

What happens to spinners needs care. A superseded refresh answer does nothing at all: the newer refresh is pending and will close the same refresh indicator with its own result. A superseded load-more can only exist because a refresh overtook it. Its load-more indicator would hang, so it gets closeLoadMore(true) and nothing else. A load-more refused because something is in flight also gets closeLoadMore(true). The gesture simply ends, and the request in flight decides the list. Superseded failures do not reach showError, because an error from an abandoned request would confuse the user. The class comment at the top says every failure reaches showError, so I narrow it to failures of current requests.

The pending flags must be cleared even when baseView is null. Otherwise a request answered after the view detached would block all later load-mores. So the id check and finishListRequest run before the null check. Everything that used to sit inside the null check stays there, including the reset of page, hasMoreData, mList and, now, currentQuery. The one exception is clearing the pending flag.

A refresh also sets loadMorePending to false. The overtaken load-more's answer will be stale anyway and must not keep new load-mores blocked. A refresh that supersedes another refresh leaves refreshPending true, which is correct, because the newer one still has to answer.

Inside onSuccess the `if (hasMoreData)` guard remains. For a current load-more it is always true now, since load-more is refused otherwise. For a refresh it was just set to true. Keeping it costs nothing and leaves the append path unchanged. The comment about showOrderList firing on every success becomes "every success of the newest request". The class header should mention the remembered filters and the newest-request rule.

Taking the first example under the new rules: refresh "a" gets id 1 and refresh "ab" gets id 2. If the "a" answer arrives last, 1 is not equal to 2, so it is dropped, and the screen keeps the "ab" rows with page 2 if that answer held 15. For overlapping load-mores, with page 2 after a full refresh, the first load-more gets id 2 and sends p=2. The second finds loadMorePending true, gets closeLoadMore(true) and sends nothing, so no rows are duplicated. After a 4-row page 2, hasMoreData is false, and a further load-more gets closeLoadMore(false) straight away with no request and no showOrderList. Today that call sends p=2 again and answers with closeLoadMore(true) followed by showOrderList. This is one difference a caller will notice, and the task asks for it.

A load-more before any refresh succeeds used to send p=0 with the call's filters. It appended nothing, because hasMoreData starts false. Now it is refused with closeLoadMore(false). The list contents are the same in both cases, and no request is wasted.

Tests should pin down several cases. An older refresh answering after a newer one must not change mList. A second load-more while one is in flight must send nothing and must call closeLoadMore(true). A load-more after a short page must send nothing and must call closeLoadMore(false). A load-more must send the filters of the last successful refresh, not the ones it was called with. A failed refresh must keep the previous filters for the next load-more. Finally, a load-more overtaken by a refresh must close its indicator with true and leave the refreshed list alone.

@@ -3,7 +3,9 @@
  * submission, carrier list and return-confirmation requests. Each request is sent through
  * apiServer with addDisposable and answered through AfterSaleView callbacks. Only the list keeps
  * state between calls: page, hasMoreData and mList accumulate pages of 15 and are reset once a
- * refresh succeeds. Each callback checks baseView for null before using it, and every failure
+ * refresh succeeds, together with the filters that every later load-more repeats. Only the newest
+ * list request may change that state; answers to superseded list requests are dropped. Each
+ * callback checks baseView for null before using it, and every failure of a current request
  * reaches showError.
  */
 package com.quavifen.anjigou.ui.mineModel.mvp;
@@ -33,6 +35,18 @@
      * Refund rows gathered across pages. The same list object goes to showOrderList each time.
      */
     private ArrayList<RefundList> mList = new ArrayList<>();
+    /**
+     * Filters of the last successful refresh. Load-more pages are always requested with these, so
+     * every page in mList belongs to the same query. Null until a refresh succeeds.
+     */
+    private RefundQuery currentQuery;
+    /**
+     * Id of the newest list request. An answer carrying an older id was superseded and leaves page,
+     * hasMoreData, mList and currentQuery alone.
+     */
+    private int listRequestId;
+    private boolean refreshPending;
+    private boolean loadMorePending;
 
     public AfterSalePresenter(AfterSaleView baseView) {
         super(baseView);
@@ -42,30 +56,57 @@
      * 获取售后服务列表
      */
     public void getRefundList(int type, String search, boolean refresh, String seller_name, String start_time, String end_time, String time_frame) {
-        // A refresh requests page 1, and resets paging and re-enables appending once it succeeds.
-        // Load more reuses the page left by the last full page.
-        final int requestPage = refresh ? 1 : page;
-        HashMap<String, String> map = new HashMap<>();
+        // A refresh requests page 1 with the given filters, and resets paging, the list and the
+        // remembered filters once it succeeds. It supersedes any list request still in flight.
+        // Load more ignores the given filters and asks for the page left by the last full page of
+        // the last successful refresh, so pages of different queries never mix in mList.
+        final RefundQuery query;
+        final int requestPage;
+        if (refresh) {
+            query = new RefundQuery(type, search, seller_name, start_time, end_time, time_frame);
+            requestPage = 1;
+            refreshPending = true;
+            loadMorePending = false;
+        } else {
+            if (refreshPending || loadMorePending) {
+                // The request in flight decides the list; this gesture just ends.
+                if (null != baseView) {
+                    baseView.closeLoadMore(true);
+                }
+                return;
+            }
+            if (currentQuery == null || !hasMoreData) {
+                // Nothing left to load: no refresh has succeeded yet, or the last page was short.
+                if (null != baseView) {
+                    baseView.closeLoadMore(false);
+                }
+                return;
+            }
+            query = currentQuery;
+            requestPage = page;
+            loadMorePending = true;
+        }
+        final int requestId = ++listRequestId;
+        HashMap<String, String> map = query.toParams(requestPage);
         map.put("token", App.getInstance().getToken());
-        map.put("p", String.valueOf(requestPage));
-        map.put("typeid", String.valueOf(type));
-        map.put("search_key", search);
-        map.put("seller_name", seller_name);
-        map.put("start_time", start_time);
-        map.put("end_time", end_time);
-        map.put("time_frame", time_frame);
 
         addDisposable(apiServer.getRefundList(map), new BaseObserver<List<RefundList>>(baseView, true) {
             @Override
             public void onSuccess(BaseResponse<List<RefundList>> response) {
+                if (requestId != listRequestId) {
+                    closeSuperseded(refresh);
+                    return;
+                }
+                finishListRequest(refresh);
                 if (null != baseView) {
                     if (refresh) {
                         baseView.closeRefresh(true);
-                        // Paging is reset only here, on success, so a failed refresh keeps the old
-                        // page, hasMoreData and list.
+                        // Paging and filters are reset only here, on success, so a failed refresh
+                        // keeps the old page, hasMoreData, list and filters.
                         page = 1;
                         hasMoreData = true;
                         mList.clear();
+                        currentQuery = query;
                     } else {
                         baseView.closeLoadMore(true);
                     }
@@ -85,13 +126,20 @@
                             }
                         }
                     }
-                    // Shown on every success, even when the page was empty or was not appended.
+                    // Shown on every success of the newest request, even when the page was empty
+                    // or was not appended.
                     baseView.showOrderList(mList);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if (requestId != listRequestId) {
+                    // A newer request owns the list and its indicators; this failure no longer matters.
+                    closeSuperseded(refresh);
+                    return;
+                }
+                finishListRequest(refresh);
                 if (null != baseView) {
                     if (refresh) {
                         baseView.closeRefresh(false);
@@ -102,6 +150,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the newest list request as answered, so that load-more is allowed again.
+     */
+    private void finishListRequest(boolean refresh) {
+        if (refresh) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+    }
+
+    /**
+     * Ends the indicator of a superseded list request. A superseded refresh does nothing, since the
+     * newer refresh closes the same indicator; a superseded load-more was overtaken by a refresh and
+     * would otherwise never close.
+     */
+    private void closeSuperseded(boolean refresh) {
+        if (!refresh && null != baseView) {
+            baseView.closeLoadMore(true);
+        }
     }
 
     /**
@@ -237,4 +307,41 @@
             }
         });
     }
+
+    /**
+     * Filters of one refund-list query, kept so that load-more pages repeat the refresh that started
+     * the list.
+     */
+    private static final class RefundQuery {
+        private final int type;
+        private final String search;
+        private final String sellerName;
+        private final String startTime;
+        private final String endTime;
+        private final String timeFrame;
+
+        RefundQuery(int type, String search, String sellerName, String startTime, String endTime, String timeFrame) {
+            this.type = type;
+            this.search = search;
+            this.sellerName = sellerName;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.timeFrame = timeFrame;
+        }
+
+        /**
+         * Request parameters for the given page, without the token.
+         */
+        HashMap<String, String> toParams(int page) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("p", String.valueOf(page));
+            map.put("typeid", String.valueOf(type));
+            map.put("search_key", search);
+            map.put("seller_name", sellerName);
+            map.put("start_time", startTime);
+            map.put("end_time", endTime);
+            map.put("time_frame", timeFrame);
+            return map;
+        }
+    }
 }
